The AR download service shows a foreground notification while content is downloading, but the notification only carries a title and cannot be acted on. Someone who started several downloads and wants to stop them, for example on a slow or metered connection, has to go back into the app and deal with each content separately. Let the user cancel all running downloads directly from the notification. A download cancelled this way should end in the same state as one stopped by a delete request: no partial files, no leftover progress, and listeners informed. Existing start and delete requests must keep working as they do now.

The notification that this service posts is built from a small icon and a title, and nothing else. It tells the user that something is downloading but gives no control over it. The only way to stop a download early is a start command that carries contentsNo, a downloadUrl and contentDelete set to true, and that command handles exactly one content number. With three downloads running, the app has to send three such commands, and the user has to be inside the app to trigger them.

The natural place for the control is the notification itself, because it is on screen for as long as the service is in the foreground. One service instance keeps all downloads in the downloads map and posts under the single id ID_AR_DOWNLOAD, so one notification stands for all of them. A button on it can therefore only sensibly mean "cancel everything that is running". A button per content would need one notification per content, or a way to say which content is meant, and the title gives no room for that.

The button needs a PendingIntent that leads back to this service. I build an explicit Intent for ARDownloadService with its own action string, ACTION_CANCEL_ALL, and wrap it with PendingIntent.getService. A broadcast receiver would be the other option, but it would have to be registered and unregistered, and it would still have to reach the downloads map. A start command already arrives where that map lives. The intent has no extras and never varies, so FLAG_IMMUTABLE is enough and no update flag is needed.

The position of the new check in onStartCommand matters. Today a command without a contentsNo extra returns through finishIfIdle before anything is cancelled. Suppose contents "7" and "9" are downloading and a command arrives that has only an action. Under the present lines, getStringExtra("contentsNo") gives null, the method returns, and both downloads carry on. With the action checked before the extras are read, "7" and "9" are both disposed, their directories are deleted, their downloadMap entries are removed, one broadcast goes out, and finishIfIdle finds downloads empty, so the service stops and its notification goes with it.

Cancelling has to do more than dispose. If it only disposed the running work, half-written directories would stay on disk and downloadMap would keep the last progress value, so a screen that reads the map would probably show a download that never moves again. The delete branch already does the right steps in the right order: dispose first, then delete the directory, then remove the progress entry. I move those three steps into one private function, discardContent, and let both the delete request and the cancel action use it, so the two paths cannot drift apart.

Sharing the function means that the dispose at the top of the shared path moves below the delete branch and serves only restarts. The outcome for callers is the same. A delete request for "7" still disposes the download of "7", deletes its directory, removes its downloadMap entry, broadcasts once and returns through finishIfIdle, while "9" keeps running. A second start request for "7" still disposes the earlier download before downloadARContent is called again. The comment about a delete never racing an active download belongs with discardContent now, so it moves there.

There are a few edge cases. discardContent removes entries from downloads, so the cancel branch has to iterate over a copy of the keys, otherwise the loop would modify the map it is walking. If the user taps the button just as the last download completes, the key list is empty, the loop does nothing, one redundant broadcast is sent, and the service stops. Cancelling a repeated download of content that was fetched earlier removes its whole directory, which is also what a delete request does, and a partly overwritten directory would probably not be usable anyway.

For the label and the icon I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label is then translated by the system, and the app needs no new string in each language. Callers are not affected: ARDownloadManager builds its Intent from the service class, and that Intent does not need the new action. Whether the shared callback can still deliver a progress step after dispose has to be checked in downloadARContent, but delete requests have depended on the same behaviour all along.

A test should start two contents, send the cancel action, and check that both disposables are disposed, that downloadMap has neither key, that exactly one broadcast was sent for the cancel, and that the service stopped itself. A second test should send a delete request for one of two running contents and check that the other one is still active. A third could check that the posted notification has exactly one action and that its PendingIntent targets this service.

@@ -2,12 +2,15 @@
  * Runs AR content downloads and deletions in a foreground service, one Disposable per content
  * number in downloads. Each start command first posts the foreground notification, then cancels
  * any earlier download of the same content and either deletes its files or starts a new download.
+ * The notification's cancel action sends a start command of its own, which discards every running
+ * download together with its files.
  * Progress goes into ARDownloadManager.downloadMap and every change is broadcast. The service
  * stops itself once downloads is empty, and onDestroy disposes whatever is still running.
  */
 package com.nhncorp.jrapp.screen.ar
 
 import air.com.nhncorp.jrapp.R
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -32,21 +35,32 @@
             NotificationCompat.Builder(this, "papago content download")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.download_noti_title))
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelAllIntent()
+                )
                 .build()
         )
+        // The cancel action carries no extras, so it is handled before they are read. The keys are
+        // copied because discardContent removes them from downloads.
+        if (intent?.action == ACTION_CANCEL_ALL) {
+            downloads.keys.toList().forEach { discardContent(it) }
+            ARDownloadManager.sendBroadcast(this)
+            return finishIfIdle()
+        }
         val contentsNo = intent?.getStringExtra("contentsNo") ?: return finishIfIdle()
         // A delete request must also carry a downloadUrl extra, because the delete branch is only
         // reached after this check.
         val url = intent.getStringExtra("downloadUrl") ?: return finishIfIdle()
-        // Cancels a running download of the same content first, so a restart never leaves two
-        // downloads writing one directory and a delete never races an active download.
-        downloads.remove(contentsNo)?.dispose()
         if (intent.getBooleanExtra("contentDelete", false)) {
-            ARDownloadManager.deleteContentDirectory(contentsNo)
-            ARDownloadManager.downloadMap.remove(contentsNo)
+            discardContent(contentsNo)
             ARDownloadManager.sendBroadcast(this)
             return finishIfIdle()
         }
+        // Cancels a running download of the same content first, so a restart never leaves two
+        // downloads writing one directory.
+        downloads.remove(contentsNo)?.dispose()
         // The callback fires on every progress step. A complete or failed download leaves both
         // maps; any other value is stored as the content's progress.
         downloads[contentsNo] = ARDownloadManager.downloadARContent(contentsNo, url) { progress, _ ->
@@ -73,6 +87,26 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Cancels the download of one content, if it is running, and deletes its files and progress.
+     * The download is disposed first, so the deletion never races an active download. The caller
+     * sends the broadcast.
+     */
+    private fun discardContent(contentsNo: String) {
+        downloads.remove(contentsNo)?.dispose()
+        ARDownloadManager.deleteContentDirectory(contentsNo)
+        ARDownloadManager.downloadMap.remove(contentsNo)
+    }
+
+    /** The start command behind the notification's cancel action. */
+    private fun cancelAllIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ARDownloadService::class.java).setAction(ACTION_CANCEL_ALL),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
     override fun onDestroy() {
         // Disposes every download still running when the service is destroyed.
         downloads.values.forEach { it.dispose() }
@@ -81,5 +115,6 @@
 
     companion object {
         private const val ID_AR_DOWNLOAD = 102
+        private const val ACTION_CANCEL_ALL = "cancel all downloads"
     }
 }
